Searching the audio list by pinyin initials finds nothing. Each entry works out the first letters of its name's syllables, yet the search looks only at the name and the unbroken full pinyin, so "RZJ" does not find 让自己. A key typed in lower case never matches Latin letters either. People type initials, full syllables or a mixture, often with spaces, and should get the song in every case. Everything found today must still be found, entries without pinyin must stay searchable by name, and already serialized entries must remain readable.

The search in isMatch trims the key and then asks two questions: does the upper-cased name contain it, and does the upper-cased mFullPY contain it. Both are plain substring tests. mPrefixPY, which setName builds one character at a time and whose purpose is to hold the initials, is never consulted. So the entry already knows its initials and the search ignores them.

There is a second gap in the same method. The name and the pinyin are both upper-cased before the comparison, but the key is only trimmed. A key holding any lower-case Latin letter therefore cannot match either string. LocalMusicFilter hands mFilterStr straight to isMatch; whether that string is upper-cased earlier still has to be checked, but the method should not depend on it, since it is the one that decides to compare in upper case.

Take an entry named 让自己, whose full pinyin is presumably RANGZIJI. With the key "RZJ" the present code finds no such run in the name or in RANGZIJI and returns false. With "rang" it also returns false, only because of the case. With "RANG ZJ" it fails again, because neither the space nor the jump from a whole syllable to initials exists in the stored string.

The smallest step would be a third contains against mPrefixPY. That serves "RZJ" but not "RANGZJ", nor "RZIJI", and those mixtures are what somebody produces while typing. It also rejects a two-letter start such as ZH for a syllable like ZHONG. I want one rule that covers all of them: every syllable the key touches contributes its beginning, at least one letter and at most the whole syllable, and the syllables are consecutive.

That rule needs the syllable boundaries, which mFullPY has lost. The loop in setName has them for a moment, since it converts each character separately, but it keeps only the first letter of each result. I move that loop into splitSyllables, which returns the upper-cased pieces, and let setName derive mPrefixPY from them. The number of conversions in setName stays the same, and characters with null or empty pinyin still add nothing.

Matching has to cope with ambiguity. For 中和, with the syllables ZHONG and HE, the key "ZHE" fits only if the first syllable gives Z and the second gives HE. Taking the longest common beginning first would consume ZH and then compare E with H and fail. So a greedy walk is wrong, and I need to keep every possible split alive.

Recursion with backtracking would do that, but a small table is simpler to bound. matchSyllables keeps a boolean per key position saying whether the syllables just before the current one can account for that much of the key. Each syllable extends every reachable position by one letter at a time while the letters agree, and the search succeeds once the end of the key is reached. Position zero is reachable at every syllable, so a match can start in the middle of a name.

Running "rzj" through the new code: it becomes "RZJ", both substring tests fail, and the syllables are RANG, ZI and JI. RANG makes position one reachable, ZI makes position two reachable, and JI reaches three, the length of the key, so the answer is true. "rang zj" loses its space and goes through RANG, Z and J in the same way. "rj" stays false, because ZI sits between the two and cannot be skipped.

I keep the two existing substring tests and run them first. The full-pinyin one accepts a key that begins inside a syllable, such as "ANG" in RANGZIJI, which the syllable rule refuses. Dropping it would lose results people get now. The syllable test only adds matches. Upper-casing the key uses Locale.getDefault(), as setName does for the pinyin, so both sides follow the same casing rules.

Spaces are removed only for the syllable test. The name test still sees the key with its inner spaces, so a title containing spaces is found exactly as before. A key that is empty after trimming keeps matching any entry with a non-null name or full pinyin, because every string contains the empty one. The syllable test needs at least one key letter, so I guard it with a length check, and a null key still returns false.

The syllables need a place to live, and the class is Serializable. A normal field would become part of the serialized form, so I mark mSyllables transient and leave that form as it is. The price is that the array is null after reading an entry back. getSyllables handles this by splitting mName again on first use, which costs a conversion only for entries that are really searched.

That rebuild must not give pinyin to entries that never had it. The class comment says that the pinyin fields are filled only by setName with isChinese set, and that entries copied from a RingInfo keep empty keys. getSyllables therefore splits the name only when mPrefixPY is non-empty and otherwise settles on an empty array, so these entries are searched by name alone. They do gain the case-insensitive key. If two threads rebuild at once, both compute the same content from the same name, so I add no locking.

One small difference sits in mPrefixPY itself. The old loop took the first letter and upper-cased the collected string afterwards; now each piece is upper-cased first and its first character is taken. For pinyin letters the result is identical. Only a character whose upper-case form is longer than one, such as ß, would give one letter instead of two. I accept that, as one initial per character is what the field is meant to hold.

Tests should pin down initials, full pinyin, a mixture and a spaced key on 让自己, each in lower and upper case, plus "rj" as a refusal. 中和 with "zhe" guards against a greedy walk. Beyond that I want a key starting inside a syllable, an empty key, a null key, and an entry that only has mName assigned. Last, an entry that goes through serialization and back should still be found by its initials. The class comment also has to change, since it says that isMatch searches only the name and full pinyin.

@@ -3,7 +3,8 @@
  * sorting, grouping by first letter and searching. The pinyin fields are filled only by setName
  * with isChinese set; the RingInfo constructor and setAudioNameAndPath copy just name and path, so
  * those entries keep empty keys and sort first. compareTo orders entries by the sort key, and
- * isMatch searches the name and full pinyin. The static getPingYin converts Chinese characters to
+ * isMatch searches the name, the full pinyin and the single syllables, so that initials and
+ * shortened syllables are found too. The static getPingYin converts Chinese characters to
  * toneless lower-case pinyin through pinyin4j and is independent of the instance state.
  */
 package com.iflytek.phoneshow.player;
@@ -13,6 +14,8 @@
 import com.iflytek.phoneshow.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -42,6 +45,11 @@
      * with 'A' to 'Z'.
      */
     private String mSortPy = "";
+    /**
+     * Upper-case pinyin of each character of the name, in name order, without the characters that
+     * have none. Not serialized, so it is null after reading an entry back; use getSyllables.
+     */
+    private transient String[] mSyllables;
 
     public AudioInfo() {
     }
@@ -71,7 +79,6 @@
                 return;
             }
 
-            int length = mName.length();
             mFullPY = PingYinUtil.getPingYin(mName, "");
 
             if (mFullPY != null) {
@@ -100,16 +107,12 @@
                 }
             }
 
-            mPrefixPY = "";
-            // Converts one character at a time and keeps the first letter of each result;
-            // characters whose pinyin is null or empty add nothing.
-            for (int i = 0; i < length; i++) {
-                String tempPy = PingYinUtil.getPingYin(mName.substring(i, i + 1), "");
-                if (tempPy != null && tempPy.length() > 0)
-                    mPrefixPY += tempPy.substring(0, 1);
-            }
-            if (mPrefixPY != null)
-                mPrefixPY = mPrefixPY.toUpperCase(Locale.getDefault());
+            mSyllables = splitSyllables(mName);
+            StringBuilder prefix = new StringBuilder();
+            for (String syllable : mSyllables) {
+                prefix.append(syllable.charAt(0));
+            }
+            mPrefixPY = prefix.toString();
         }
     }
 
@@ -164,21 +167,81 @@
 
     /**
      * 用于列表搜索
+     *
+     * The case of the key does not matter. It is looked for in the name, then in the full pinyin,
+     * and last, with its spaces removed, in the syllables: "rzj", "rangziji" and "rang zj" all
+     * find "让自己".
      */
     public boolean isMatch(String key) {
-        boolean isMatch = false;
-        if (key != null) {
-            key = key.trim();
-        }
-
-        if (key != null) {
-            if (mName != null && mName.trim().toUpperCase().contains(key)) {
-                isMatch = true;
-            } else if (mFullPY != null && mFullPY.trim().toUpperCase().contains(key)) {
-                isMatch = true;
-            }
-        }
-        return isMatch;
+        if (key == null) {
+            return false;
+        }
+        key = key.trim().toUpperCase(Locale.getDefault());
+
+        if (mName != null && mName.trim().toUpperCase().contains(key)) {
+            return true;
+        }
+        if (mFullPY != null && mFullPY.trim().toUpperCase().contains(key)) {
+            return true;
+        }
+
+        String pyKey = key.replaceAll("\\s+", "");
+        return pyKey.length() > 0 && matchSyllables(getSyllables(), pyKey);
+    }
+
+    /**
+     * Splits the name again when the syllables were lost in serialization. Entries that never got
+     * pinyin keys have no syllables.
+     */
+    private String[] getSyllables() {
+        if (mSyllables == null) {
+            boolean hasPinyin = mPrefixPY != null && mPrefixPY.length() > 0;
+            mSyllables = hasPinyin ? splitSyllables(mName) : new String[0];
+        }
+        return mSyllables;
+    }
+
+    /**
+     * Converts one character at a time; characters whose pinyin is null or empty add nothing.
+     */
+    private static String[] splitSyllables(String name) {
+        List<String> syllables = new ArrayList<String>();
+        int length = name == null ? 0 : name.length();
+        for (int i = 0; i < length; i++) {
+            String tempPy = PingYinUtil.getPingYin(name.substring(i, i + 1), "");
+            if (tempPy != null && tempPy.length() > 0) {
+                syllables.add(tempPy.toUpperCase(Locale.getDefault()));
+            }
+        }
+        return syllables.toArray(new String[syllables.size()]);
+    }
+
+    /**
+     * True when the non-empty key is made of the beginnings, each at least one letter long, of
+     * consecutive syllables. All splits are followed: "ZHE" fits ZHONG, HE only as Z + HE.
+     */
+    private static boolean matchSyllables(String[] syllables, String key) {
+        int keyLen = key.length();
+        // reached[k]: the syllables just before the current one can make up the first k letters
+        boolean[] reached = new boolean[keyLen];
+        for (String syllable : syllables) {
+            boolean[] next = new boolean[keyLen];
+            reached[0] = true; // a match may start at any syllable
+            for (int start = 0; start < keyLen; start++) {
+                if (!reached[start]) {
+                    continue;
+                }
+                int max = Math.min(syllable.length(), keyLen - start);
+                for (int n = 0; n < max && syllable.charAt(n) == key.charAt(start + n); n++) {
+                    if (start + n + 1 == keyLen) {
+                        return true;
+                    }
+                    next[start + n + 1] = true;
+                }
+            }
+            reached = next;
+        }
+        return false;
     }
 
     /**
